A chat record's transfer state can contradict itself. The transferred amount for a file or voice message is returned exactly as it was stored. It can be negative, larger than the file size, or smaller than the file size even when the record is flagged as a complete file. Anything that reads these numbers, such as progress displays, resume logic or the saved row, can then show more than 100 %, a negative amount, or an unfinished transfer for a finished file.

The transferred amount read from a record should always agree with the file size and the completion flag. The size stays unconstrained while it is still unknown.

The entity carries three values that together describe a file transfer. nFileLength is the total size. nTransferLength is how much has moved so far. nFlag is true when the file is complete (the column note says 1 means complete and anything else incomplete). Today getNTransferLength simply returns the field, and setNTransferLength stores whatever it is given. The field's own comment already admits that nothing keeps the transferred amount at or below the total. So the class hands out whatever combination was last written, including ones that cannot describe a real transfer.

Three inconsistent shapes follow from the present lines. The first is a negative amount, which a transfer callback that reports deltas or an error sentinel could easily store. The second is an amount above the total, for example when a size is rounded or a retry counts bytes twice. The third is a record whose nFlag says complete while nTransferLength still holds an earlier partial value. The last one is the most likely, because marking a file complete and updating the counter are separate setter calls. Nothing forces a caller to make both.

The DAO binds the getters directly. It writes getNTransferLength into column 14 and getNFlag as 1 or 0 into column 13. So whatever the getter returns is exactly what lands in the table and what comes back on the next load. The inconsistency is therefore not just a display glitch. It persists.

I want the getter to report a value that is consistent with the other two fields at the moment it is read. I considered clamping inside setNTransferLength instead. That depends on call order. The no-argument constructor leaves nFileLength at 0, and code that builds a record with setters could easily set the transferred amount before the size. A clamp at set time would then cut a valid value against a total that is not known yet. A later setNFileLength cannot bring it back. The generated readEntity probably sets the columns in property order, with size before transfer. But DataBaseTool also builds records with new ChatInfoEntity() and setters, and I cannot rely on every such site using that order. Normalising on read avoids the question entirely: the raw field keeps what was stored, and the answer is computed from all three fields together.

I also considered changing getNFlag, so that a transfer whose amount reached the total reports complete. I am leaving that alone. The flag is a separate stored fact, and a full byte count does not necessarily mean the file was verified or finalised. Deriving it would change what column 13 holds for existing rows. The direction I need is only the reverse: if the record already claims completeness, the transferred amount must say so too.

The rule, kept in one private static helper, is as follows. A negative amount becomes 0. If the total is 0 or less, it is treated as unknown and only that lower bound applies. Otherwise the result is the total when the record is complete or when the amount exceeds the total, and the amount itself in every other case. Putting this in a helper that takes the three values as parameters keeps getNTransferLength a one-liner. It also keeps the rule readable in one place.

Treating a non-positive nFileLength as unknown matters. The default bean has nFileLength 0, and a text message never has a size. If 0 were taken as a real total, every amount would be clamped to 0, and a transfer whose size arrives later would report nothing until then. A negative total makes no sense as a size, so it falls into the same unknown case rather than producing a negative upper bound.

Take a record with nFileLength 1000, nTransferLength 1200 and nFlag false. Today getNTransferLength returns 1200, and a progress bar computed from it sits at 120 %. With the new rule it returns 1000. Take a second record with nFileLength 1000, nTransferLength 400 and nFlag true. Today it reports 400, an unfinished file that is flagged finished. With the new rule it reports 1000. A record with nFileLength 0 and nTransferLength -5 reports -5 today and 0 afterwards. A record with nFileLength 0 and nTransferLength 300 reports 300 both before and after. Ordinary in-progress records, such as size 1000, amount 400 and flag false, are unchanged at 400.

Callers that behave correctly see no difference. Any record whose amount is already between 0 and the total and agrees with the flag yields the same value as before. The constructor keeps copying its arguments straight into the fields. setNTransferLength still stores its argument unchanged. getNFileLength and getNFlag return what they returned before. The only callers that notice are those reading records that were inconsistent, and for them the new value is the one that matches the size and flag.

One side effect needs stating plainly. Because the DAO binds getNTransferLength, the next save of an inconsistent record writes the normalised number into the same column. The column type and meaning stay the same. Only a value that could not describe a real transfer is corrected. I think that is desirable, and it is the visible difference the task asks for.

The comments have to follow. The nTransferLength field note currently says nothing keeps it at or below nFileLength. That stays true of the field itself but is now false of what the getter reports, so the note must say that the field holds the raw value and the getter reports the normalised one. The nFileLength note should say that 0 or less means the size is not known yet, since the rule now depends on it. The nFlag note should mention that a true flag makes the reported amount equal the size. The getNFlag comment gains the same remark from the flag's side. The setter gets a short note that it stores the value as given and that the order of setter calls no longer matters.

A test should pin down each branch with concrete values. Size 1000, amount 1200 and flag false must report 1000. Size 1000, amount 400 and flag true must report 1000. Size 1000, amount -1 and flag false must report 0. Size 0, amount 300 and flag false must report 300. Size 0, amount 300 and flag true must also report 300, because completeness cannot be expressed against an unknown size. Size 1000, amount 400 and flag false must stay at 400. One more case should set the amount before the size with setters and check that the getter reports the clamped value afterwards, showing that order no longer matters. A round trip through the DAO would confirm that the stored column holds the normalised number while getNFlag still binds as 1 or 0.

@@ -24,18 +24,24 @@
     private String sFeilID;//文件ID
     /**
      * Total file size, kept next to nTransferLength so both numbers are available together.
+     * A value of 0 or less means the size is not known yet (the default for a new record and
+     * for messages without a file); in that case it places no upper bound on the transferred
+     * amount reported by getNTransferLength.
      */
     private long nFileLength;//文件大小
     private String sPostfix;//后缀
     private String sLocalPath;//文件本地地址
     /**
      * Stored as a boolean even though the note describes 1 versus other values; callers see only
-     * true or false.
+     * true or false. When it is true and the size is known, getNTransferLength reports the whole
+     * nFileLength, because a complete file has been transferred in full.
      */
     private boolean nFlag;//1:完整 其他：不完整
     /**
-     * Amount transferred so far, independent of nFileLength; nothing in this class keeps it at or
-     * below the total.
+     * Raw amount transferred so far, exactly as last stored. The field itself is not checked
+     * against nFileLength or nFlag; getNTransferLength reports it brought in line with both, so
+     * readers (and the saved row) never see a negative amount, an amount above a known size, or
+     * a partial amount for a record marked complete.
      */
     private long nTransferLength;//传输文件大小
     private String sDownOrUp; //下载 上传
@@ -191,6 +197,8 @@
 
     /**
      * The boolean getter is named getNFlag rather than isNFlag, matching the field name.
+     * The flag is returned as stored; it is never derived from the transferred amount, but a
+     * true value does make getNTransferLength report the full size.
      */
     public boolean getNFlag() {
         return nFlag;
@@ -200,10 +208,19 @@
         this.nFlag = nFlag;
     }
 
+    /**
+     * Returns the transferred amount made consistent with nFileLength and nFlag as they are at
+     * the time of the call: never below 0, never above a known size, and equal to the size once
+     * the record is marked complete. This is also the value written to the table on save.
+     */
     public long getNTransferLength() {
-        return nTransferLength;
-    }
-
+        return normalizeTransferLength(nTransferLength, nFileLength, nFlag);
+    }
+
+    /**
+     * Stores the value as given. It is only brought in line with the size and the completion
+     * flag when read, so the order in which the transfer setters are called does not matter.
+     */
     public void setNTransferLength(long nTransferLength) {
         this.nTransferLength = nTransferLength;
     }
@@ -269,4 +286,23 @@
     public void setSGroupID(String sGroupID) {
         this.sGroupID = sGroupID;
     }
+
+    /**
+     * Brings a transferred amount in line with the total size and the completion flag.
+     * A negative amount becomes 0. A total of 0 or less means the size is not known yet, so
+     * only that lower bound applies. With a known total, a complete record or an amount above
+     * the total reports the total; any other amount is returned unchanged.
+     */
+    private static long normalizeTransferLength(long transferred, long total, boolean complete) {
+        if (transferred < 0) {
+            transferred = 0;
+        }
+        if (total <= 0) {
+            return transferred;
+        }
+        if (complete || transferred > total) {
+            return total;
+        }
+        return transferred;
+    }
 }
